In the chip search box only the last chip can be removed from the keyboard, so dropping an earlier one means deleting every chip after it. Callers that can remove a chip by position should be able to opt in to letting users walk the chips with the arrow keys and delete the one they land on. Callers that do not opt in keep the two-press Backspace.

For everyone, the pending mark should disappear when the user types, moves the caret, clicks the box or the number of chips changes. Backspace over selected text should delete that text, not mark a chip.

The box keeps one piece of local state, the boolean `backSelected`. The first Backspace at the start of the field sets it, and the second calls `onRemoveLastChip` and clears it. A boolean can only mean "the last chip", and the chip loop says so directly by passing `index == chipFactory().lastIndex && backSelected`. That is why no key can reach an earlier chip.

The state therefore has to say which chip is marked. I replace the boolean with a nullable index, `markedChip`, where null means that nothing is marked. Each chip then receives `index == markedChip`. The chip lambda keeps its type, including the parameter name `backSelected`, so chips that already draw a selected look need no change.

Removal is the harder part, because `onRemoveLastChip` takes no position. Calling it repeatedly to reach an earlier chip would destroy the chips in between. The caller has to supply a way to remove by index, so I add an optional `onRemoveChip` that defaults to null and sits at the end of the parameter list. Existing positional and named arguments keep their meaning. I use its presence as the opt-in, since moving the mark to a chip that cannot be removed would only mislead the user.

I keep `onRemoveLastChip` responsible for the last chip even when `onRemoveChip` is present. It is a required parameter, and a caller that opts in should not find that it has silently gone dead. So index 2 of three chips goes to `onRemoveLastChip`, while indices 0 and 1 go to `onRemoveChip`. When `onRemoveChip` is null, every removal goes to `onRemoveLastChip`, as today.

Take chips A, B and C with empty text and the caret at 0. Today a Left key press fails the `Key.Backspace` test, the handler returns false and no chip reacts. With the index and `onRemoveChip` supplied, the first Left marks index 2 and the second marks index 1. Backspace or Delete then calls `onRemoveChip(1)`, so B goes while A and C stay. Without `onRemoveChip`, both Left presses still return false, and Backspace marks C and then removes it.

At the ends of the row, moving back from index 0 stays on index 0 and consumes the key, because there is nothing further to reach. Moving forward from the last chip clears the mark, which hands the keys back to the text. If nothing is marked, the forward arrow and Delete return false, so ordinary caret movement and forward deletion still belong to the field.

The arrows should follow what the user sees. `FlowRow` probably mirrors its children in a right-to-left layout, which puts the previous chip on the right. I read `LocalLayoutDirection` and swap the two direction keys in that case, instead of hard-coding Left as "previous". The mirroring itself is worth confirming on a right-to-left screen.

The present condition also has a fault that matters more once chips respond to more keys. It tests only `textState().selection.start == 0`, which is true for a selected range as well as for a bare caret. With text "abc", the selection running from 0 to 3 and one chip A, Backspace marks A and consumes the event, so the selected text survives. A second press removes A. Requiring `selection.collapsed` as well makes the handler return false here, and the field can delete "abc" itself.

The mark also lives too long. Today only losing focus or a second Backspace clears it, and `onValueChange` merely forwards to `onTextChange`. Suppose C is marked and the user types "x" and then deletes it. The caret is back at 0 with `backSelected` still true, so the next Backspace removes C without a fresh warning. Clearing the mark in `onValueChange` means that press marks C again. The same clearing covers caret movement, because a new selection also arrives as a changed `TextFieldValue`. Clicking the row calls `onTextChange` directly and bypasses `onValueChange`, so the click handler needs its own reset.

An index brings one risk of its own, which is that the list belongs to the caller and can change underneath it. If A disappears while B is marked at index 1, index 1 becomes C. I clear the mark whenever the number of chips changes, using an effect keyed on that count. The effect runs only after recomposition, so the key handler also ignores a mark beyond the current last index. Replacing one chip by another without changing the count leaves the mark in place. The box sees only composable lambdas, with no identity it could reliably compare, so I accept that.

I considered making each chip focusable and letting the focus system do the walking. That would take focus from the text field, and the effect on `isFocused` would clear the mark at once. The 48.dp height limit also depends on `isFocused`, so an empty field would collapse to zero height while the user moved along the chips. Keeping focus in the field and handling keys in `onPreviewKeyEvent` avoids both problems and fits the existing design.

Tests should send key events to the field and record the callbacks. With three chips, Left, Left, Backspace must yield exactly one `onRemoveChip(1)` and no call to `onRemoveLastChip`, and the same sequence without `onRemoveChip` must leave only C marked. Other cases should cover the stop at index 0, the exit past the last chip, the swapped arrows in right-to-left layout, and Backspace over a selected range. A final group should check that typing, clicking the row and a changed chip count each clear the mark, so that the next Backspace marks a chip and removes none.

@@ -1,9 +1,11 @@
 /*
  * Lays out a label, a sequence of chips and a free-text field in a wrapping flow row to form a
  * search box. The caller owns both the text and the chip list, supplies them through lambdas and
- * receives changes through callbacks. The only local state is whether the last chip is marked for
+ * receives changes through callbacks. The only local state is which chip, if any, is marked for
  * deletion. Clicking anywhere on the row focuses the field with the cursor at the end. Backspace
- * at the start of the field first marks the last chip, then removes it.
+ * at the start of the field first marks the last chip, then removes it. If the caller can remove
+ * chips by index, the arrow keys move the mark along the chips and Delete removes the marked chip
+ * as well.
  */
 package chat.ui.components
 
@@ -31,9 +33,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
@@ -54,20 +58,43 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Removes the chip at the given index. Supplying it lets the arrow keys mark any chip; without
+    // it only the last chip can be marked. The last chip always goes to onRemoveLastChip.
+    onRemoveChip: ((index: Int) -> Unit)? = null,
 ) {
     // Focus is read from the shared interaction source, so a caller-supplied source and this box
     // see the same focus state.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val keyboard = LocalSoftwareKeyboardController.current
-    // True between the first and second backspace at the field's start; while it is true, the last
-    // chip is drawn as selected.
-    var backSelected by remember { mutableStateOf(false) }
-    // Losing focus clears the pending selection of the last chip.
+    // Index of the chip marked for deletion, which is drawn as selected, or null if none is.
+    var markedChip by remember { mutableStateOf<Int?>(null) }
+    // Losing focus clears the mark.
     LaunchedEffect(isFocused) {
-        if (!isFocused) backSelected = false
+        if (!isFocused) markedChip = null
     }
+    // Once chips are added or removed, the same index may mean another chip, so the mark is
+    // cleared.
+    val chipCount = chipFactory().size
+    LaunchedEffect(chipCount) {
+        markedChip = null
+    }
+    // The arrow keys follow the visual order of the chips, which is mirrored in RTL layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val nextKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+
+    fun removeMarked(index: Int) {
+        if (onRemoveChip == null || index == chipFactory().lastIndex) {
+            onRemoveLastChip()
+        } else {
+            onRemoveChip(index)
+        }
+        markedChip = null
+    }
+
     FlowRow(
         modifier = modifier.fillMaxWidth().clickable(enabled = enabled) {
+            markedChip = null
             // Collapses the selection to the end of the text, since TextFieldValue clamps
             // Int.MAX_VALUE to the text length, so typing resumes after the existing text.
             onTextChange(textState().copy(selection = TextRange(Int.MAX_VALUE)))
@@ -78,10 +105,14 @@
         crossAxisSpacing = (-8).dp,
     ) {
         label()
-        chipFactory().forEachIndexed { index, chip -> chip(index == chipFactory().lastIndex && backSelected) }
+        chipFactory().forEachIndexed { index, chip -> chip(index == markedChip) }
         BasicTextField(
             value = textState(),
-            onValueChange = { onTextChange(it) },
+            onValueChange = {
+                // Typing or moving the caret abandons a pending deletion.
+                markedChip = null
+                onTextChange(it)
+            },
             modifier = contentModifier
                 .widthIn(min = 0.dp)
                 .heightIn(
@@ -89,19 +120,29 @@
                 )
                 .focusRequester(focusRequester)
                 .onPreviewKeyEvent {
-                    // Only a key-down Backspace with the selection starting at 0 and at least one
-                    // chip present is intercepted. For example, with chips A and B, the first
-                    // press marks B, the second removes B and clears the mark, and a third marks
-                    // A.
-                    if (it.type == KeyEventType.KeyDown && it.key == Key.Backspace && textState().selection.start == 0 && chipFactory().isNotEmpty()) {
-                        if (backSelected) onRemoveLastChip()
-                        backSelected = !backSelected
-                        // Returning true consumes the key event, so the text field never handles
-                        // this backspace itself.
-                        true
-                    } else {
-                        false
+                    // Keys reach the chips only on key-down, with at least one chip present and a
+                    // bare caret at 0. A selected range is left to the text field.
+                    val lastChip = chipFactory().lastIndex
+                    val selection = textState().selection
+                    if (it.type != KeyEventType.KeyDown || lastChip < 0 || !selection.collapsed || selection.start != 0) {
+                        return@onPreviewKeyEvent false
                     }
+                    val marked = markedChip?.takeIf { index -> index <= lastChip }
+                    // For example, with chips A and B, the first Backspace marks B, the second
+                    // removes B and clears the mark, and a third marks A.
+                    when {
+                        it.key == Key.Backspace -> if (marked == null) markedChip = lastChip else removeMarked(marked)
+                        onRemoveChip == null -> return@onPreviewKeyEvent false
+                        it.key == previousKey -> markedChip = if (marked == null) lastChip else maxOf(marked - 1, 0)
+                        marked == null -> return@onPreviewKeyEvent false
+                        // Moving past the last chip returns to the text.
+                        it.key == nextKey -> markedChip = if (marked < lastChip) marked + 1 else null
+                        it.key == Key.Delete -> removeMarked(marked)
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    // Returning true consumes the key event, so the text field never handles a key
+                    // that acted on the chips.
+                    true
                 },
             textStyle = ThemeTokens.typography.body,
             keyboardOptions = keyboardOptions,
